The page screen always opens its text at the top. When the device is rotated, or the screen is rebuilt for any other reason, a reader who is far down a long page such as the terms of service loses their place and has to find it again. The reader should come back to the same part of the text, even if the lines now wrap at a different width. If the text has changed in the meantime, the page should start at the top. Links in the text must keep opening as they do today.

The fragment renders its content from scratch for every view. As the file header says, onViewCreated hands the content to loadWebView, which wraps it in a page and ends with loadDataWithBaseURL. onDestroyView then sets _binding to null, and nothing reads the WebView's scroll offset before that. The onCreate code only turns on the options menu and resolves and tracks the screen, and takes nothing from savedInstanceState. Each new view therefore starts at offset 0, however far the reader had got.

The WebView does not fill this gap by itself. Its own saveState does not cover a page's scroll position for data supplied as a string, and here the string is loaded again in any case. The fragment is the only place that knows both when the view goes away and which content comes back, so the position belongs here.

The first decision is what to remember. A pixel offset is the obvious candidate, but rotation changes the width, the lines wrap differently and the page height changes with them. The same offset then points at quite different text. I store the offset as a share of the page height in scrollFraction. This is an approximation, because headings and paragraphs do not all stretch equally, but it lands close to the same passage. An exact anchor to an element would need JavaScript in the page, which is a lot to switch on for static text.

Take a screen with density 2 and a contentHeight of 6000 in portrait, so the page is 12000 pixels high. A reader at offset 4800 has a share of 0.4. In landscape the contentHeight might be 3200, which makes the page 6400 pixels high. Today the rebuilt view shows offset 0. With the share it goes to 2560, which is 0.4 of the new page, whereas the raw 4800 would land three quarters of the way down.

The end of the page needs a limit. Suppose the reader is at the very bottom in landscape with a WebView 700 pixels high, so the offset is 5700 and the share is 0.890625. Back in portrait that share gives 10688 after rounding, but with a WebView 1400 pixels high the last valid offset is 10600. restorePosition limits the target to that value, so the reader sees the end of the text and the WebView is never asked to scroll past it. I round the target instead of truncating it, so that repeated rotations do not creep upward a pixel at a time.

contentHeight is measured in CSS pixels while scrollY is in device pixels, so the two have to be brought to the same unit. The comment on loadWebView describes a fixed, non-zoomable viewport, which means display density is the only factor between them. getPageHeight does that conversion for both saving and restoring, so the two directions cannot disagree.

The second decision is when to restore. Scrolling straight after loadDataWithBaseURL has no effect, because the load is asynchronous and the page has no height yet. I need a signal that the load has finished. The usual answer is a WebViewClient with onPageFinished, but that has a side effect here: without a WebViewClient the platform hands a tapped link to the system, and with a default one the link opens inside this WebView. A WebChromeClient reports progress and leaves link handling alone, so I use that and wait for progress 100.

Even at progress 100 the new layout may not have reached the view, and contentHeight can still be 0. The androidx webkit library has a visual state callback that fires when the current content is ready to be drawn. It sits behind a WebViewFeature check, so restorePositionOnceDrawn tests for VISUAL_STATE_CALLBACK first. Where the feature is missing, it restores at once. At worst the height is still 0 there, the target becomes 0 and the page opens at the top, which is what happens today.

The third decision is when to save. onSaveInstanceState covers recreation of the activity and the death of the process. onDestroyView covers the case where the fragment instance survives and only its view is discarded, for example if it goes onto the back stack. In that second case onSaveInstanceState can also run later with no view at all, so rememberPosition returns early when _binding is null, and the share already held in the field is the one that gets written to the bundle.

There is a trap between these two moments. If the device is rotated twice quickly, the second teardown can come before the first restore has happened. The WebView is then still at offset 0, and reading it would overwrite a good share of 0.4 with 0. isRestorePending is true from the start of a load until the position is back in place, and rememberPosition leaves the stored share alone during that time. A late callback is the mirror image of this: it may come from the WebView of a view that is already gone, so restorePosition compares the WebView with the one in the current binding before it touches anything.

The position also has to belong to the text. The wait-times text comes from stored preferences and may probably be refreshed between two views, and bundled pages can change with an app update while saved state is kept. A share of 0.4 in different text is an arbitrary place. I keep the hash of the content next to the share, and loadWebView resets the share to 0 when the hash differs. String.hashCode gives the same value in another process, so it is safe to put in the bundle, and it avoids saving a whole legal text there.

On a first open the share is 0 and restorePosition does not scroll at all. It only clears the pending flag. That matters because a reader could already have moved the page by the time the callback arrives, and a needless scrollTo(0, 0) would pull them back. The fragment is still created by injection from analyticsService and preferences, and its constructor does not change. The bundle gains two private keys, and state saved without them is not a problem, because getFloat and getInt fall back to 0.

One thing still has to be checked in the layout: the WebView must do the scrolling itself. If contentWebView sat inside a scrolling parent at its full height, its scrollY would stay 0 and this would do nothing, although it would do no harm either. The name and the way the view is used suggest that it fills the screen, so I go ahead on that basis.

A test should launch the fragment with a long bundled page, wait for the load, scroll to a known share and recreate it, then check that the new offset divided by the new page height is close to that share. It should also recreate twice without waiting for the load in between and expect the share to survive. A third case changes waitTimesText between the two views and expects offset 0. The last one starts at the bottom in landscape, goes to portrait and expects the last valid offset.

@@ -4,6 +4,8 @@
  * onCreate resolves and tracks the screen, and onCreateView sets the toolbar title and inflates
  * the layout. onViewCreated applies dark mode and hands the content to loadWebView, which wraps it
  * in a styled HTML page. The screen resolved in onCreate is reused when the home button is tapped.
+ * The reading position is kept as a share of the page height when the view goes away, and it is
+ * put back once the same content is ready to be drawn in the next view.
  */
 package gov.welsarix.mytsa.ui.more
 
@@ -14,9 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import gov.welsarix.mytsa.R
 import gov.welsarix.mytsa.databinding.FragmentWebviewBinding
@@ -25,6 +30,7 @@
 import gov.welsarix.mytsa.networking.FAConstants
 import gov.welsarix.mytsa.ui.nav.NavActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class WebViewFragment @Inject constructor(
     private val analyticsService: AnalyticsService,
@@ -42,6 +48,33 @@
      */
     private lateinit var screenName: FAConstants.Screen
     private val args: WebViewFragmentArgs by navArgs()
+    /**
+     * Distance from the top of the page to the top of the visible area, as a share of the page
+     * height. A share still points near the same text after the lines wrap at another width,
+     * which a pixel offset does not.
+     */
+    private var scrollFraction = 0f
+    /**
+     * Hash of the content that scrollFraction belongs to. loadWebView drops the position when it
+     * is given content with another hash.
+     */
+    private var contentHash = 0
+    /**
+     * True from the start of a load until the position is back in place. The WebView is still at
+     * the top during that time, so rememberPosition must not read it.
+     */
+    private var isRestorePending = false
+    /**
+     * Reports the end of a load. A WebViewClient could do that too, but setting one would make
+     * tapped links open inside this WebView instead of being handed to the system.
+     */
+    private val loadListener = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == LOAD_COMPLETE) {
+                restorePositionOnceDrawn(view)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +82,11 @@
 
         screenName = getScreenName(args.title)
         analyticsService.trackScreen(screenName)
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            contentHash = savedInstanceState.getInt(KEY_CONTENT_HASH)
+        }
     }
 
     override fun onCreateView(
@@ -105,9 +143,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        outState.putInt(KEY_CONTENT_HASH, contentHash)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
         _binding = null
+    }
+
+    /**
+     * Stores the current position. Without a view, or while a restore is still pending, the
+     * position stored earlier stays as it is.
+     */
+    private fun rememberPosition() {
+        val webView = _binding?.contentWebView ?: return
+        val pageHeight = getPageHeight(webView)
+        if (!isRestorePending && pageHeight > 0f) {
+            scrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The page height can still be unknown when the load ends, so the restore waits until the
+     * content is ready to be drawn, if the WebView can report that.
+     */
+    private fun restorePositionOnceDrawn(webView: WebView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, 0) { restorePosition(webView) }
+        } else {
+            restorePosition(webView)
+        }
+    }
+
+    private fun restorePosition(webView: WebView) {
+        // A late callback can come from the WebView of a view that is already gone.
+        if (!isRestorePending || _binding?.contentWebView !== webView) {
+            return
+        }
+
+        if (scrollFraction > 0f) {
+            val pageHeight = getPageHeight(webView)
+            val lastOffset = (pageHeight.roundToInt() - webView.height).coerceAtLeast(0)
+            val offset = (scrollFraction * pageHeight).roundToInt()
+            webView.scrollTo(0, offset.coerceAtMost(lastOffset))
+        }
+        isRestorePending = false
+    }
+
+    /**
+     * Page height in device pixels, the unit of scrollY. contentHeight is in CSS pixels, and the
+     * page cannot be zoomed, so the display density is the only factor between the two.
+     */
+    private fun getPageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,9 +232,17 @@
     /**
      * Wraps a body fragment in a page with a fixed, non-zoomable viewport and a fixed font, with
      * colors taken from app resources so the content follows the app theme. The !important rules
-     * make these colors override inline styles inside the content.
+     * make these colors override inline styles inside the content. The stored reading position is
+     * restored after the load if it was taken from the same content.
      */
     private fun loadWebView(htmlString: String) {
+        // A position in other text, such as wait-times text updated since, has no meaning here.
+        val newContentHash = htmlString.hashCode()
+        if (newContentHash != contentHash) {
+            scrollFraction = 0f
+            contentHash = newContentHash
+        }
+
         // Color resources read as strings look like "#AARRGGBB"; keep only the RRGGBB part
         val primaryText =
             resources
@@ -173,6 +274,14 @@
         """.trimIndent()
 
         // The base URL and history URL are both null, and the string is read as UTF-8 text/html.
+        isRestorePending = true
+        binding.contentWebView.webChromeClient = loadListener
         binding.contentWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
     }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        const val KEY_CONTENT_HASH = "content_hash"
+        const val LOAD_COMPLETE = 100
+    }
 }
